The rule that decides whether a timer gets progress alerts is one long condition. It mixes the alert settings with the timer's state, repeats the warm-up check and needs a four-line comment to explain it. A wrong change there would silently drop alerts or start unwanted ones. Please restructure it so that what a timer has to announce reads separately from whether its state allows alerts. Every timer must get the same result as today.

The inner `if` in `invoke` answers two different questions at once. The first is whether the model has anything to announce: a positive `warmUpLength`, one of the half, quarter or last-seconds switches, or the rounds switch with something to back it. The second is whether alerts may run now, which needs `TimerState.RUNNING` or an existing `tracker`. Both sit in one expression that mixes `||` and `&&`, with the rounds clause nested inside, so a reader has to match parentheses to see where the first question ends.

The expression also tests `model.warmUpLength.isPositive()` twice. It is the first operand of the outer `||`, and it appears again inside the rounds clause. Since `||` short-circuits, the rounds clause is only reached when the warm-up is not positive, so the second test is always false there and can go without changing any result. The fact that a warm-up also gives the rounds switch something to announce is still worth keeping in a comment, otherwise someone may put the check back.

I move the first question into a private function, `hasAlerts`, and the rounds clause into a second one, `hasRoundChanges`. The state check stays in `invoke`, because it depends on `tracker`, which is looked up there, and because it sits directly under the check for `STOPPED` and `EXPIRED`. Local boolean variables would also name the parts, but they would leave the whole rule in the middle of the function that manages trackers and jobs. Moving the state check out as well would mean passing in whether the timer is tracked, and the two questions would be mixed again.

Take a running timer with no warm-up, no cooldown, four rounds and only `isRoundsEnabled` set. Today the first four operands are false, the rounds clause is true because 4 > 1, and the state is `RUNNING`, so the block is entered. With the new code `hasRoundChanges` returns true for the same reason, `hasAlerts` returns true, and the block is entered again. With one round instead of four, both forms give false and the timer falls through to `map.remove`.

Now take a paused, untracked timer with a ten-second warm-up and every switch off. The warm-up makes the first half true in both forms, but the state is not `RUNNING` and `tracker` is null, so no alerts start. If the same timer is already tracked, the condition holds in both forms and the stored tracker is reused. This difference is why the comment about untracked paused timers stays beside the state check.

The class comment should say where each half of the decision lives. The existing tests already run the handler with a renamed, a stopped and a paused timer. It still has to be checked whether they cover the rounds switch. The cases worth pinning down are rounds alone with one round, with two rounds, and with one round plus a cooldown, and a warm-up with every switch off.

@@ -7,6 +7,9 @@
 
 /**
  * Starts, keeps or cancels the progress alerts of a timer whenever its model changes.
+ *
+ * [hasAlerts] decides whether a timer has anything to announce, and [invoke] decides whether its
+ * state allows alerts.
  */
 class TimerAlertHandler(
     private val owner: TimerAlertController
@@ -18,15 +21,9 @@
         val tracker = map[model.id]
         // Stopped and expired timers skip this block and fall through to removal.
         if (model.state != TimerState.STOPPED && model.state != TimerState.EXPIRED) {
-            val alerts = model.progressAlerts
-            // Alerts apply when there is a warm-up or half, quarter or last-seconds alerts are
-            // on. Rounds alerts count only with a warm-up, a cooldown or more than one round. The
-            // timer must also be running or already tracked, so an untracked paused timer gets
+            // The timer must also be running or already tracked, so an untracked paused timer gets
             // nothing.
-            if ((model.warmUpLength.isPositive() || alerts.isHalfEnabled || alerts.isQuartersEnabled || alerts.isLastSecondsEnabled ||
-                    alerts.isRoundsEnabled && (model.warmUpLength.isPositive() || model.cooldownLength.isPositive() || model.rounds > 1)) &&
-                (model.state == TimerState.RUNNING || tracker != null)
-            ) {
+            if (hasAlerts(model) && (model.state == TimerState.RUNNING || tracker != null)) {
                 // Reuse the stored tracker so repeated updates drive one tracker.
                 val progressTracker = tracker?.handle ?: owner.trackerFactory.progressTracker(model)
                 // Fed the latest model on every change, not only on creation.
@@ -44,4 +41,23 @@
         // nothing done.
         map.remove(model.id)?.job?.cancel()
     }
+
+    /**
+     * Whether the model has anything to announce, whatever state the timer is in.
+     */
+    private fun hasAlerts(model: TimerModel): Boolean {
+        val alerts = model.progressAlerts
+        return model.warmUpLength.isPositive() ||
+            alerts.isHalfEnabled ||
+            alerts.isQuartersEnabled ||
+            alerts.isLastSecondsEnabled ||
+            alerts.isRoundsEnabled && hasRoundChanges(model)
+    }
+
+    /**
+     * Whether rounds alerts have a change to announce: a cooldown or more than one round. A
+     * warm-up would count too, but [hasAlerts] already accepts every timer that has one.
+     */
+    private fun hasRoundChanges(model: TimerModel): Boolean =
+        model.cooldownLength.isPositive() || model.rounds > 1
 }
